The PAC selector tests should cover more of what a script can decide on. Today every checked URL is plain http without a port, and no script answer names more than two entries. A selector that hands the script a host with the port still attached, loses the scheme or path of the URL, or mixes up a longer list of proxies would go unnoticed, and users would be sent through the wrong proxy. Please add cases for these three situations. The existing checks must stay as they are, and the JVM-wide default selector must still be restored after each new case.

The tests here put a PAC script into the settings, activate it and ask the default ProxySelector for URLs. The URLs asked in the first test are http://host1.corp.example/a, http://intranet/a, http://www.vendor.example/b and http://other.example/c. They differ in host, but they all use http and none carries a port. The script gets two arguments, url and host, and these inputs exercise only part of what can go wrong on the way to either of them.

The host argument is the first gap. PAC scripts usually compare the host with a domain suffix, and that only works when the host arrives bare. If the selector passed the authority of the URL instead, host1.corp.example would still look right, because authority and host are the same text there. With http://host1.corp.example:8000/a they differ: a suffix test would see a string ending in :8000 and miss. The present assertions cannot tell these two behaviours apart.

So I add that URL to the first test, right beside the other two DIRECT cases. It should give [DIRECT], just as the same host does without a port. A selector that leaks the port would probably fall through to the answer that http://other.example/c gets, [HTTP @ /127.0.0.1:3128, DIRECT], and the assertion would fail with a telling value. The script in that test already makes the needed distinction, so a new script for this would only repeat it.

The url argument is the second gap. To show that scheme and path reach the script, the host has to stay constant; otherwise a decision could come from the host after all. I use other.example for three URLs with a script that ignores host altogether. https://other.example/c should give [HTTP @ /127.0.0.1:8443], http://other.example/direct/c should give [DIRECT], and http://other.example/c should give [HTTP @ /127.0.0.1:3128]. A constant host has a second benefit: if answers were ever remembered per host, the second and third results would come out wrong.

I keep the patterns simple, with a fixed beginning and one star at the end. The vendor result in the first test suggests that such a pattern is already in use there, though the case should not depend on finer points of the matching rules. What I want to pin down is the argument that arrives, not the dialect of shExpMatch. I take it that the selector asks the script for https as it does for http. That is probably so, and it still has to be confirmed by running the case.

The third gap is the length of the answer. The longest list expected so far is one proxy followed by DIRECT, which the script with the space after the semicolon also returns. Two entries say little about order among proxies, and order matters because callers try the entries from first to last. I return three proxies and then DIRECT, with the ports 3129, 8080 and 3128. That sequence is neither ascending nor descending, so sorting or reversing the list would show. The expected text is [HTTP @ /127.0.0.1:3129, HTTP @ /127.0.0.1:8080, HTTP @ /127.0.0.1:3128, DIRECT].

Both new tests need the same preparation: write the script, name it in the settings, let URLProxy read them, activate, query, restore. Writing that out twice more would bury the script and the expected values, which are the only interesting parts. I put it into one private method, select, that takes the script and any number of URLs and returns the selector's answers as text in the order of the URLs. Comparing that list with Arrays.asList checks the count and every value at once.

I considered saving and restoring the selector around every test with JUnit's before and after hooks. That would mean reworking the flow of tests that are fine as they stand, for no gain in coverage. The helper therefore follows the pattern already used here: it takes the old default before activation and puts it back in finally. A failing script or a malformed URL still leaves the next test with the original selector. The comparison happens after the restore, so a failed assertion cannot leak the PAC selector either.

The helper always writes to the same file name, script.pac. Each new test calls it once, and the temporary directory is an instance field that JUnit fills per test, so scripts do not collide. The method is an instance method because it needs dir. The only new imports are ArrayList, Arrays and List from java.util. I express the expected values as strings, as the existing assertions do, since Proxy prints its type and address and that makes failures readable.

Finally, the class comment says that the script picks the proxy of each URL, which stays true but does not mention what the script is given or the order of its answer. I extend it so that the purpose of the new cases is clear from the top. No production code is involved. If one of the new cases fails, that points at the selector or the PAC runtime, and the right answer is to look there and not to soften the expectation.

@@ -15,6 +15,9 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,7 +25,8 @@
 
 /**
  * The PAC script that the settings name (proxyPACFile) picks the proxy of each URL, with the
- * helper functions of the PAC runtime.
+ * helper functions of the PAC runtime. The script sees the whole URL and the host without its
+ * port, and the entries of its answer keep their order.
  */
 class ProxyPacSelectorTest {
 
@@ -49,6 +53,31 @@
   @TempDir
   File dir;
 
+  /**
+   * Activates the script as the PAC file of the settings and returns what the default selector
+   * gives for each URL, in the order of the URLs. The previous default selector is restored.
+   */
+  private List<String> select(String script, String... urls) throws Exception {
+    File pac = new File(dir, "script.pac");
+    Files.write(pac.toPath(), script.getBytes("UTF-8"));
+    Settings settings = new Settings(new File(dir, "settings"));
+    settings.put(URLProxy.kPACFile, pac.toURI().toString());
+    List<String> results = new ArrayList<>();
+    ProxySelector saved = ProxySelector.getDefault();
+    try {
+      URLProxy proxy = new URLProxy();
+      proxy.updateFromConfigFile(settings);
+      proxy.makePACActive();
+      for (String url : urls) {
+        results.add(ProxySelector.getDefault().select(new URI(url)).toString());
+      }
+    }
+    finally {
+      ProxySelector.setDefault(saved);
+    }
+    return results;
+  }
+
   @Test
   void pacScriptOfTheSettingsSelectsTheProxies() throws Exception {
     File pac = new File(dir, "proxy.pac");
@@ -69,12 +98,38 @@
       assertEquals("[DIRECT]", selector.select(new URI("http://host1.corp.example/a")).toString());
       // "intranet" has no dot, so isPlainHostName sends it DIRECT.
       assertEquals("[DIRECT]", selector.select(new URI("http://intranet/a")).toString());
+      // The port is no part of the host that the script sees, so the domain still matches.
+      assertEquals("[DIRECT]", selector.select(new URI("http://host1.corp.example:8000/a")).toString());
       assertEquals("[HTTP @ /127.0.0.1:8080]", selector.select(new URI("http://www.vendor.example/b")).toString());
       assertEquals("[HTTP @ /127.0.0.1:3128, DIRECT]", selector.select(new URI("http://other.example/c")).toString());
     }
     finally {
       ProxySelector.setDefault(saved);
     }
+  }
+
+  @Test
+  void schemeAndPathOfTheUrlReachTheScript() throws Exception {
+    // All URLs have the same host, so only the url argument can tell them apart.
+    String script = "function FindProxyForURL(url, host) {\n"
+        + "  if (shExpMatch(url, \"https:*\")) return \"PROXY 127.0.0.1:8443\";\n"
+        + "  if (shExpMatch(url, \"http://other.example/direct/*\")) return \"DIRECT\";\n"
+        + "  return \"PROXY 127.0.0.1:3128\";\n}\n";
+    assertEquals(
+        Arrays.asList("[HTTP @ /127.0.0.1:8443]", "[DIRECT]", "[HTTP @ /127.0.0.1:3128]"),
+        select(script, "https://other.example/c", "http://other.example/direct/c",
+            "http://other.example/c"));
+  }
+
+  @Test
+  void severalProxiesKeepTheirOrder() throws Exception {
+    // The ports neither rise nor fall throughout, so a sorted or reversed list does not pass.
+    String script = "function FindProxyForURL(url, host) {\n"
+        + "  return \"PROXY 127.0.0.1:3129;PROXY 127.0.0.1:8080;PROXY 127.0.0.1:3128;DIRECT\";\n}\n";
+    assertEquals(
+        Arrays.asList("[HTTP @ /127.0.0.1:3129, HTTP @ /127.0.0.1:8080, "
+            + "HTTP @ /127.0.0.1:3128, DIRECT]"),
+        select(script, "http://other.example/c"));
   }
 
   @Test
